The tvDrawableSize attribute on ThemeTextView does nothing today. The value is read and converted from dp, but the result is thrown away, so compound drawables keep their intrinsic size. Icons with large intrinsic sizes then look oversized next to the text, and the only workaround is to resize the assets. The attribute should give every compound drawable that width and height. This should also hold when drawables are set later from code through the left/top/right/bottom calls. It should also be possible to change the size at runtime, or to go back to intrinsic sizing, without inflating the view again.

At construction the view reads tvDrawableSize with getInt into mThemeDrawableSize, 0 by default. It runs the first theme apply and then calls applySizeToDrawable with that value. The helper checks that the value is not 0 and calls DisplayUtils.convertDpToPixel. It does not use the result, as its own comment says ("the converted size is not applied to the drawables yet"). So the attribute has no visible effect at all. That is the gap I want to close. The view is already used in data-bound layouts of the app, so a working attribute helps those screens directly.

The core of the fix is inside applySizeToDrawable. I take the converted size, round it to a whole pixel and set bounds of (0, 0, size, size) on each non-null compound drawable. Then I hand them back through setCompoundDrawables. I use that setter because applyThemeToDrawables already uses it, and its comment notes that it keeps the bounds set on each drawable. The intrinsic-bounds variant would undo the resize right away. I do not know the exact return type of convertDpToPixel; it is probably a float. So I round by adding 0.5f and casting to int. That compiles whether the helper returns an int, a float or a double, and it does not depend on Math.round overloads.

I tighten the guard from != 0 to > 0. Today a negative value only triggers a conversion that is discarded, so nothing a user could see changes. Once the size is really applied, though, a negative value would give inverted bounds. Treating 0 or less as "keep intrinsic size" is the only sane reading.

The order in initialize already suits this. The theme apply tints the drawables first, and the size step then changes only their bounds, so the tint is kept. I extend the comment there to say so. I also update the field comment, because "0 means no size step" is less precise than saying the value is in dp and that 0 or less keeps intrinsic bounds.

Sizing only at construction is not enough. A drawable set later with setCompoundDrawablesWithIntrinsicBounds would come back at intrinsic size. So I override the Drawable overload, call super, and then run applySizeToDrawable with the stored size. The platform's resource-id overload probably delegates to the Drawable overload, so one override covers both. This override is also reached from inside the TextView constructor while the view inflates drawableLeft and similar attributes. At that point mThemeDrawableSize still holds the field default of 0, because the field has no initializer and initialize has not run yet. The size step is therefore skipped there. That is correct, because initialize applies the size a moment later. There is no recursion: applySizeToDrawable calls setCompoundDrawables, not the overridden method.

For changing the size at runtime, I add a public setter next to setmThemeTextColor and use the same naming pattern, so callers find it beside the existing one. It stores the value. For a positive size it applies the size at once. For 0 or less it restores intrinsic bounds by passing the current drawables to super.setCompoundDrawablesWithIntrinsicBounds. I call super rather than the override to make it plain that no size step follows. The override would skip it anyway once the stored size is 0.

Some edge cases. Drawables set through the relative start/end setters are not covered by the override. I leave them alone and keep the task worded around the left/top/right/bottom calls. setCompoundDrawables overwrites relative drawables with their resolved left/right forms. That is the same behaviour the existing tint path already has, so I add no new kind of effect. Non-square icons get squashed into a square. That is what a single size attribute implies, and users who need otherwise can leave the attribute unset. Null slots are skipped, the same way the tint loop skips them.

Now an example. Take tvDrawableSize of 24 on a device where the helper scales by 2.0, with a drawableLeft whose intrinsic size is 72 by 72. Today the conversion yields 48 and discards it, and the icon draws at 72 by 72. With the new lines the icon's bounds become 0, 0, 48, 48, and the text lays out around a 48 pixel icon. At a scale of 1.5 the same attribute gives 36 by 36. With tvDrawableSize unset, the value is 0, the guard skips the step, and the drawables keep their intrinsic bounds, exactly as today.

A test should inflate the view with a size and a drawable, and check that getCompoundDrawables()[0].getBounds() has the converted width and height. It should then call setCompoundDrawablesWithIntrinsicBounds with a new drawable and check that the new drawable is sized too. It should call the setter with 0 and check that intrinsic bounds come back. Finally, with tvDrawableColor also on, it should confirm that a theme change keeps the custom bounds, since the tint path reuses the existing bounds.

@@ -33,7 +33,8 @@
    private boolean mThemeBackgroundColor = false;
    private boolean mThemeDrawableColor;
    /**
-    * Read from tvDrawableSize as an integer, 0 by default; 0 means no size step.
+    * Read from tvDrawableSize as an integer in dp, 0 by default; 0 or less keeps the intrinsic
+    * bounds of the compound drawables.
     */
    private int mThemeDrawableSize;
 
@@ -65,6 +66,24 @@
       if (value) applyThemeToText(new ThemeLibrary(getContext()).getCurrentThemeColor());
    }
 
+   /**
+    * Sets the width and height of every compound drawable, in place of
+    * {@link R.attr#tvDrawableSize} from xml
+    *
+    * @param sizeDp size in dp for each compound drawable; 0 or less restores their intrinsic size
+    */
+   public void setmThemeDrawableSize(int sizeDp) {
+      mThemeDrawableSize = sizeDp;
+      if (sizeDp > 0) {
+         applySizeToDrawable(sizeDp);
+      } else {
+         Drawable[] compoundDrawables = getCompoundDrawables();
+         // super skips the size step; the stored size is 0 or less anyway.
+         super.setCompoundDrawablesWithIntrinsicBounds(compoundDrawables[0], compoundDrawables[1],
+               compoundDrawables[2], compoundDrawables[3]);
+      }
+   }
+
    private void initialize(Context context, AttributeSet attrs) {
       TypedArray typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.ThemeTextView, 0, 0);
@@ -81,14 +100,21 @@
       }
       initializeThemeLibrary();
 
-      // Runs after the first theme apply, with the value read above.
+      // Runs after the first theme apply, with the value read above; only the bounds change, so
+      // the tint stays.
       applySizeToDrawable(mThemeDrawableSize);
    }
 
    private void applySizeToDrawable(int drawableSize) {
-      if (drawableSize != 0) {
-         // the converted size is not applied to the drawables yet
-         DisplayUtils.convertDpToPixel(drawableSize, getContext());
+      if (drawableSize > 0) {
+         // Width and height in pixels, rounded to the nearest whole pixel.
+         int sizePx = (int) (DisplayUtils.convertDpToPixel(drawableSize, getContext()) + 0.5f);
+         Drawable[] compoundDrawables = getCompoundDrawables();
+         for (Drawable drawable : compoundDrawables)
+            if (drawable != null) drawable.setBounds(0, 0, sizePx, sizePx);
+         // setCompoundDrawables keeps the bounds just set instead of the intrinsic ones.
+         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], compoundDrawables[2],
+               compoundDrawables[3]);
       }
    }
 
@@ -148,6 +174,16 @@
       if (mThemeTextColor) setTextColor(currentThemeColor);
    }
 
+   /**
+    * Keeps {@link R.attr#tvDrawableSize} for drawables set after construction; the resource id
+    * overload ends up here too. During inflation the size is still 0, so nothing is resized then.
+    */
+   @Override public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
+         Drawable right, Drawable bottom) {
+      super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+      applySizeToDrawable(mThemeDrawableSize);
+   }
+
    @Override public void onThemeChange(int color) {
       applyTheme(color);
    }
